The cloud book record stores the last-read chapter, the offset, the chapter count and the word count, but only as raw numbers. A position that is negative or past the last chapter comes back unchanged, and nothing says how far the reader has got. The record should offer a position that always lies inside the book, overall progress in percent, chapters and words left, and the chapter for a chosen percentage. It should also set chapter and offset together and take over a further position from another record of the same book. Unknown totals must be recognisable. Existing getters, setters and stored fields keep behaving as today.

The reading position in this class is three unrelated integers: chapterNum, lastReadChapter and lastReadOffset. Their setters store whatever arrives and their getters return it. That suits a carrier of data, but the three values only mean something together. An offset belongs to one chapter, and a chapter index is only valid against a chapter count. Nothing in the class expresses either relation, so anyone who wants a usable position has to rebuild it.

That cost already shows in the program. The cloud update handler wraps both getLastReadChapter and getLastReadOffset in Math.max with 0 before using them, so negative values are evidently expected. It applies no upper bound at that point. A book whose cloud file is replaced by a shorter one can therefore probably hand over a chapter that no longer exists. The knowledge needed to correct this, chapterNum, sits in the same record.

Take a record with chapterNum 40, lastReadChapter 52 and lastReadOffset 300. Today the getters give 52 and 300, and flooring at zero changes neither. With the new methods effectiveReadChapter gives 39 and effectiveReadOffset gives 0. The offset is dropped on purpose: 300 was measured in chapter 52, and applying it to chapter 39 would land the reader at an arbitrary spot. The same rule covers a negative chapter, which becomes 0 with offset 0.

The obvious alternative is to clamp inside setLastReadChapter and setLastReadOffset. I reject it for two reasons. The result would depend on call order, because a position set before setChapterNum would be judged against a count of 0. It would also change what existing callers read back. So the setters keep storing values as given, and the correction happens when the position is asked for. In the example above, a later setChapterNum of 60 makes 52 and 300 valid again, and nothing has been lost.

A chapter count of zero or less has to mean unknown, since chapterNum has no initial value and starts at 0. In that state effectiveReadChapter applies only the lower bound, because there is no upper one to trust. The progress figures cannot be computed at all, so they return a public constant of -1. Returning 0 would be wrong: a screen could not tell an unopened book from one whose length was never filled in.

Progress needs a definition of how much a chapter counts. The unit and the maximum of lastReadOffset are not recorded here, so a fraction within a chapter cannot be worked out honestly. I count whole chapters and treat the current one as opened. With index 9 in a book of 40 chapters, ten are opened, readPercent is 25 and remainingChapters is 30. Counting only the chapters before the current one would leave a reader of the final chapter short of 100 for good.

Integer division produces one misleading result: one opened chapter out of 2000 comes to 0 percent, which looks like an untouched book. I raise any started book to at least 1, so 0 is reserved for books without a position. The multiplication by 100 is done in long, because chapterNum is a plain int and nothing restricts its size.

Whether a book has been started is itself a question the fields answer only partly. Chapter 0 with offset 0 is both the default state and the very top of the first chapter, and the stored data cannot separate the two. I treat it as not started, which costs the reader nothing because opening at the beginning is the same place. A negative chapter also counts as not started, whatever offset accompanies it. A book with a single chapter therefore reports 0 percent until its offset moves, and 100 afterwards.

A progress bar that can be dragged needs the reverse calculation, so chapterAtPercent answers which chapter reaches a given share. It rounds up to the first such chapter, which makes it agree with readPercent: 25 percent of 40 chapters gives index 9, and index 9 reports 25. Input is limited to 0 through 100, and 0 gives the first chapter. With an unknown count it returns the same -1 marker. A caller must check for that before moving, since moving to a negative chapter resets the position to the start.

Remaining words follow from wordCount scaled by the share of unopened chapters. For 200000 words and the position above, that is 150000. This assumes chapters of similar length, so the comment calls it an estimate. The product is taken in long and the quotient cannot exceed wordCount, so the cast back to int is safe. A missing word count gives the unknown marker, even if the chapter count is present.

Writing is the other half. Two separate setters make it easy to update the chapter and leave the old offset behind. moveReadingPosition takes both, floors negatives by the same rule as the reading side, and reports whether anything changed, which lets a caller skip a needless save. It deliberately does not cap at chapterNum. The reader may know about new chapters before the count in this record is refreshed, and capping would throw away a correct position.

When two records describe one book, for example a local and a cloud copy, the further position is the sensible one to keep. I considered letting fileTime decide, but by its name it dates the file and not the reading, so it would be the wrong judge. adoptFurtherPosition compares chapters first and offsets only within the same chapter. It requires a bookId on this record that equals the other one, because positions from different books cannot be compared. A deliberate jump backwards is not carried over; a caller who wants that can use moveReadingPosition.

The class is annotated with Keep, and its records are probably serialised somewhere. I therefore add no instance fields and give the derived methods names without get, is or set, so a library that works from bean accessors does not pick them up as new properties. The parameter of setLastReadChapter, called lastReadPageId, is misleading now that index semantics matter. Renaming it is harmless to Java callers, and its comment can then say something useful. The file header also needs a sentence on the derived methods.

Tests should pin the boundaries: index 39 and index 40 with a count of 40, negative chapter with positive offset, and count 0. They should check that the raw getters still return 52 and 300 after the corrected ones have been called. For progress, the cases are unstarted, one of 2000, the last chapter, and a round trip through chapterAtPercent. For adoption, I would cover a further chapter, the same chapter with a larger offset, a nearer position, and differing or missing book ids. Whether the update handler should switch to the corrected position is a separate decision, still to be checked.

@@ -4,6 +4,10 @@
  * position. Every field has a matching getter and setter that store and return references as
  * given, with no validation or copying. @Keep stops code shrinking from removing or renaming the
  * class and its members.
+ *
+ * Besides the plain accessors there are methods that derive a usable reading position and the
+ * reading progress from the stored values. They carry no get, is or set prefix, so that tools which
+ * map beans by their accessors do not take them for stored properties.
  */
 package com.norveza.platform.reader.dataprovider.bookinfo.clouddrive.model;
 
@@ -17,6 +21,12 @@
 @Keep
 public class CloudDriveBookInfo {
 
+    /**
+     * Returned by the progress methods when the totals they need (chapterNum, and wordCount for the
+     * remaining words) are zero or negative, which means they were never filled in.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String bookId;
 
     private String bookName;
@@ -80,16 +90,19 @@
 
     /**
      * 书籍章节数
+     * Zero or less means the number of chapters is not known.
      */
     private int chapterNum;
 
     /**
      * 最后阅读的章节index
+     * Counted from 0 and kept as stored; it may lie outside the book, see effectiveReadChapter.
      */
     private int lastReadChapter;
 
     /**
      * 最后阅读的章节偏移量
+     * Only meaningful together with lastReadChapter, see effectiveReadOffset.
      */
     private int lastReadOffset;
 
@@ -199,11 +212,24 @@
     }
 
     /**
-     * The parameter is named lastReadPageId, but it is stored as the chapter index that
-     * getLastReadChapter returns.
-     */
-    public void setLastReadChapter(int lastReadPageId) {
-        this.lastReadChapter = lastReadPageId;
+     * Stores the index as given, even when it is negative or past the last chapter. Use
+     * moveReadingPosition to set chapter and offset together.
+     */
+    public void setLastReadChapter(int lastReadChapter) {
+        this.lastReadChapter = lastReadChapter;
+    }
+
+    /**
+     * The last read chapter brought into the book: never below 0 and, when chapterNum is known,
+     * never past the last chapter. The stored value is left alone, so a position that is too far
+     * for the current chapterNum becomes valid again once the book has grown.
+     */
+    public int effectiveReadChapter() {
+        int chapter = Math.max(lastReadChapter, 0);
+        if (chapterNum > 0) {
+            chapter = Math.min(chapter, chapterNum - 1);
+        }
+        return chapter;
     }
 
     public int getLastReadOffset() {
@@ -214,12 +240,145 @@
         this.lastReadOffset = lastReadOffset;
     }
 
+    /**
+     * The offset that goes with effectiveReadChapter. An offset belongs to the chapter it was taken
+     * in, so the result is 0 when the stored chapter had to be corrected.
+     */
+    public int effectiveReadOffset() {
+        if (effectiveReadChapter() != lastReadChapter) {
+            return 0;
+        }
+        return Math.max(lastReadOffset, 0);
+    }
+
+    /**
+     * Whether reading has got past the very beginning. Chapter 0 with offset 0 is also the state of
+     * a book that was never opened, so it counts as not started; so does a negative chapter.
+     */
+    public boolean hasReadingPosition() {
+        return lastReadChapter > 0 || (lastReadChapter == 0 && lastReadOffset > 0);
+    }
+
+    /**
+     * Sets chapter and offset in one step, so that no offset of an earlier chapter is left behind.
+     * A negative offset becomes 0, a negative chapter becomes the start of the book. The chapter is
+     * not limited by chapterNum, because that number may be older than the position.
+     *
+     * @return true if the stored position changed
+     */
+    public boolean moveReadingPosition(int chapter, int offset) {
+        int newChapter = Math.max(chapter, 0);
+        int newOffset = chapter < 0 ? 0 : Math.max(offset, 0);
+        if (newChapter == lastReadChapter && newOffset == lastReadOffset) {
+            return false;
+        }
+        lastReadChapter = newChapter;
+        lastReadOffset = newOffset;
+        return true;
+    }
+
+    /**
+     * Whether the stored position lies behind that of the other record in reading order. Chapters
+     * are compared first, offsets only within the same chapter; equal positions give false.
+     */
+    public boolean readsFurtherThan(CloudDriveBookInfo other) {
+        if (!hasReadingPosition()) {
+            return false;
+        }
+        if (!other.hasReadingPosition()) {
+            return true;
+        }
+        if (lastReadChapter != other.lastReadChapter) {
+            return lastReadChapter > other.lastReadChapter;
+        }
+        return Math.max(lastReadOffset, 0) > Math.max(other.lastReadOffset, 0);
+    }
+
+    /**
+     * Takes over the position of another record of the same book if that one is further on. Records
+     * with a different or missing bookId are ignored, as their positions cannot be compared.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean adoptFurtherPosition(CloudDriveBookInfo other) {
+        if (other == null || bookId == null || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        if (!other.readsFurtherThan(this)) {
+            return false;
+        }
+        return moveReadingPosition(other.lastReadChapter, other.lastReadOffset);
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
 
     public void setChapterNum(int chapterNum) {
         this.chapterNum = chapterNum;
+    }
+
+    /**
+     * Number of chapters up to and including the current one, or 0 for a book not yet started.
+     * Chapters are taken to be read in order.
+     *
+     * @return the number of chapters, or PROGRESS_UNKNOWN without a chapterNum
+     */
+    public int openedChapters() {
+        if (chapterNum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return hasReadingPosition() ? effectiveReadChapter() + 1 : 0;
+    }
+
+    /**
+     * Number of chapters that come after the current one, or all of them for a book not yet
+     * started.
+     *
+     * @return the number of chapters, or PROGRESS_UNKNOWN without a chapterNum
+     */
+    public int remainingChapters() {
+        if (chapterNum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return chapterNum - openedChapters();
+    }
+
+    /**
+     * Share of opened chapters in percent, rounded down. A started book shows at least 1, so 0
+     * always means not started; 100 means that the last chapter has been opened.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN without a chapterNum
+     */
+    public int readPercent() {
+        int opened = openedChapters();
+        if (opened <= 0) {
+            return opened;
+        }
+        return Math.max((int) (opened * 100L / chapterNum), 1);
+    }
+
+    /**
+     * Whether the current chapter is the last one of the book; false while chapterNum is unknown.
+     */
+    public boolean reachedLastChapter() {
+        return chapterNum > 0 && openedChapters() == chapterNum;
+    }
+
+    /**
+     * The counterpart of readPercent for a progress bar: index of the first chapter with which the
+     * given share of the book is opened. Values outside 0 to 100 are limited to that range.
+     *
+     * @return the chapter index, or PROGRESS_UNKNOWN without a chapterNum; check for the latter
+     *     before passing the result to moveReadingPosition
+     */
+    public int chapterAtPercent(int percent) {
+        if (chapterNum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int bounded = Math.min(Math.max(percent, 0), 100);
+        int opened = (int) (((long) bounded * chapterNum + 99) / 100);
+        return Math.max(opened - 1, 0);
     }
 
     public void setTopClass(String topClass) {
@@ -376,5 +535,18 @@
         return wordCount;
     }
 
+    /**
+     * Estimate of the words in the chapters that are still to be opened. It spreads wordCount
+     * evenly over all chapters, since the length of a single chapter is not known here.
+     *
+     * @return the number of words, or PROGRESS_UNKNOWN without a wordCount or chapterNum
+     */
+    public int remainingWordCount() {
+        if (wordCount <= 0 || chapterNum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((long) wordCount * remainingChapters() / chapterNum);
+    }
+
     private int wordCount;
 }
